Drawer rows whose name spans more than two lines lose information. Only the first two lines are shown, so a name like "Paris\nÎle-de-France\nFrance" silently drops "France". The second title line should show every part after the first, with empty parts skipped. Screens that prefer a different joining text than a comma should be able to set it per row.

Today bindData splits the item name on "\n". When there is more than one part, it puts split[0] into mTitle and split[1] into mTitle2, and shows mTitle2 at 0.6 alpha in the skin's primary text colour. Everything from split[2] onward is ignored, and the comment above the block says so outright: in "a\nb\nc" the "c" is dropped. Any multi-part name, such as a city, its region and its country, therefore shows a truncated second line with nothing to tell the user that the rest is missing.

I want the second line to carry everything after the first part. Concatenating the raw remainder back with "\n" would rely on mTitle2 being multi-line in every layout, and a row is probably meant to stay two lines tall. So I join the remaining parts on one line with a separator. The default is ", ", which reads naturally for place names. A setter lets a row use something else, such as " · ". Passing null to it restores the default rather than printing "null" between parts. The separator is an ordinary base-class field initialised at declaration. The constructor warning about initViews only concerns subclass fields, and initViews never touches this one. The joining lives in a small private helper next to bindData, so the split block keeps its current shape.

Edge cases come from how String.split behaves. Trailing empty strings are removed, so "Paris\n" still yields one part and mTitle2 stays GONE as before. When there is more than one part, the last part is non-empty, so the joined second line is never empty, and I can keep the existing split.length > 1 condition unchanged. Interior empty parts, such as "Paris\n\nFrance", are skipped so the row does not show a leading ", France". The first line, the colours, the 0.6 alpha and the badge hiding stay exactly as they are. The divider holder overrides bindData, so it is unaffected. The standard holder calls super.bindData and picks up the new behaviour for free.

Some examples. Under the present lines, "Paris\nFrance" gives title "Paris" and second line "France", and the new lines give the same. "a\nb\nc" currently gives second line "b". With the new lines it gives "b, c", or "b · c" after the separator is set to " · ". "Paris\n\nFrance" currently gives an empty but visible second line. It now gives "France".

A test should bind a three-part name and assert that mTitle2 holds the joined remainder. It should also bind a two-part name and confirm the output is unchanged. It should cover an interior empty part and check that it is skipped, and it should check that a custom separator, and null restoring ", ", take effect on the next bind. The comment in bindData that promises the "c" is dropped becomes false and has to be rewritten.

@@ -28,6 +28,8 @@
     TextView mTitle2;
     private HeadlineAlert mAlertCountTx;
     private ViewGroup mContentHolder;
+    private static final String DEFAULT_SECONDARY_LINE_SEPARATOR = ", ";
+    private String mSecondaryLineSeparator = DEFAULT_SECONDARY_LINE_SEPARATOR;
     /**
      * This is null until setItemActionHelper runs; listeners read it only when they fire.
      */
@@ -68,11 +70,12 @@
 
         if (mTitle2 != null) {
             // Example: "Paris\nFrance" gives title "Paris" and a visible second line "France" at
-            // 0.6 alpha. Only the first two parts are used, so in "a\nb\nc" the "c" is dropped.
+            // 0.6 alpha. Further parts are joined onto the second line, so "a\nb\nc" shows "b, c"
+            // there with the default separator. Empty parts are skipped.
             String[] split = item.getName().toString().split("\n");
             if (split.length > 1) {
                 mTitle.setText(split[0]);
-                mTitle2.setText(split[1]);
+                mTitle2.setText(joinSecondaryParts(split));
                 mTitle2.setVisibility(View.VISIBLE);
                 mTitle2.setTextColor(navMenuSkin.textPrimaryColor);
                 mTitle2.setAlpha(0.6F);
@@ -83,6 +86,28 @@
         // The badge is hidden on every bind; only updateBadge, called afterwards with a location,
         // refreshes it.
         Ui.setVisiblityIf(mAlertCountTx, View.GONE);
+    }
+
+    /**
+     * Sets the text placed between the name parts that follow the first line on the second
+     * title view. Defaults to ", "; null restores the default. Takes effect on the next bind.
+     */
+    public void setSecondaryLineSeparator(String separator) {
+        mSecondaryLineSeparator = separator != null ? separator : DEFAULT_SECONDARY_LINE_SEPARATOR;
+    }
+
+    private String joinSecondaryParts(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(mSecondaryLineSeparator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     public void setBackground(Drawable background) {
